Actions that work on a subset of the recording kinds can only be asked and changed one kind at a time. Moving from one selection to another therefore notifies listeners once per kind, and they see half-finished selections on the way, even an empty one that nobody asked for. Callers should be able to read the whole selection, replace it in one step, and switch every kind on or off at once. Each such change should give a single notification, or none if nothing differs. What callers read must be theirs to alter freely. Single-kind switching must behave as it does today.

The state here is one EnumSet called recordingTypes, and the public way in is narrow: isRecording answers for one kind, and setRecording adds or removes one kind. When the add or remove really alters the set, setRecording fires an "enabled" event with null for both values. That is fine for a single checkbox. It is awkward for anything that thinks in whole selections, because the caller has to loop over the kinds and every real change in the loop is announced separately.

The event count is not the worst of it. Since the event carries nulls, a listener that wants to know what happened has to ask the action, and it asks in the middle of the caller's loop. Call three kinds A, B and C, and let A and B be on while the caller wants only C. Going through setRecording with A off, B off and C on fires three times. The listener finds just B, then nothing at all, then C. The empty selection in the middle is a state nobody chose, and a listener that validates or enables a button would react to it.

With a whole-selection setter, the same move is one call with a collection holding C. The set goes from A and B to C before anything is fired, so the listener is called once and finds C. Passing C again builds an equal set, returns early and fires nothing, which matches the rule setRecording already follows of speaking up only on a real change.

I considered having setRecordingTypes simply store the set it is given, which is the shortest version. The constructor comment rules that out: a non-null set handed to the constructor is kept, not copied, so changes show up in the caller's set. A subclass such as StopRecordingAction may conceivably rely on that, and I don't want the link to hold for one kind of change and silently break for another. So I alter the existing set in place and widen the comment to name the new methods. Copying in the constructor would be cleaner in isolation, but it changes an existing contract that this feature doesn't need to touch.

Altering in place brings an aliasing trap. If the caller passes the very set the action holds, clearing first and then adding from the argument would wipe the selection. I therefore copy the argument into a fresh EnumSet before touching anything, and compare and refill from that copy. This also settles bad input: a null collection or a null element fails with a NullPointerException while the copy is being filled, so the action's own selection is still intact and no event has gone out.

For reading, getRecordingTypes hands out a copy. Returning the live set would let a caller add or remove kinds without any event, which would undo the point of routing changes through setters. An unmodifiable view would also be safe, but it would shift under the caller while they work out the next selection. With a copy they can read, adjust a few kinds and pass the result back, and that is the most natural use of the pair.

Switching everything on or off is then just a replacement with all kinds or none, so setAllRecording delegates and gets the single event and the no-change rule for free. Using EnumSet.allOf means a kind added to RecordingType2 later is included without further work. I take a Collection as the setter's parameter so that a list from a selection component works as well as a set; duplicates collapse in the copy.

The property name and the null values now matter in two places, so I move the firing into a small private method that both setters call. I keep "enabled" and the nulls as they are. Passing the old and new selections would be more informative, but existing listeners may depend on what they get now, and that is a separate decision. For setRecording nothing changes: same condition, same event, same moment. The new public names still have to be checked against the subclasses, in case one already declares a method with the same signature, though that is probably not so.

Tests should attach a counting listener that reads the selection inside the callback. They should pin one event and the final selection for a move from A and B to C, no event when an equal selection is set again, and one event for all on followed by none on a repeat. They should also check that altering the returned set leaves isRecording unaffected, that passing the constructor's own set back keeps its contents, and that a collection with a null element throws and leaves the selection as it was.

@@ -2,11 +2,15 @@
  * Base for actions that act on a subset of the RecordingType2 kinds, held in an EnumSet. Each kind
  * maps to a child element named by its xmlName with an "enabled" attribute, and loadRecordingType
  * and saveRecordingType are per-kind hooks that subclasses can extend.
+ *
+ * The selection can be changed one kind at a time or replaced as a whole. Either way a call fires at
+ * most one event, and only after the selection has reached its final state.
  */
 package com.zendeno.trigger.action;
 
 import com.zendeno.trigger.ActionBase;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 import org.jdom2.Element;
@@ -21,9 +25,15 @@
 
     protected RecordingTypesAction(String key, EnumSet<RecordingType2> recordingTypes) {
         super(key);
-        // A null set becomes an empty one; a non-null set is kept, not copied, so setRecording and
-        // load alter the caller's set.
+        // A null set becomes an empty one; a non-null set is kept, not copied, so setRecording,
+        // setRecordingTypes, setAllRecording and load alter the caller's set.
         this.recordingTypes = recordingTypes != null ? recordingTypes : EnumSet.noneOf(RecordingType2.class);
+    }
+
+    public EnumSet<RecordingType2> getRecordingTypes() {
+        // A copy, so that callers can alter it freely and changes to the action still go through the
+        // setters, which notify listeners.
+        return EnumSet.copyOf(recordingTypes);
     }
 
     public boolean isRecording(RecordingType2 recordingType) {
@@ -36,10 +46,35 @@
             changed = recordingTypes.add(recordingType);
         else
             changed = recordingTypes.remove(recordingType);
-        // add and remove report whether the set changed, so an event fires only on a real change,
-        // and it carries null old and new values.
+        // add and remove report whether the set changed, so an event fires only on a real change.
         if (changed)
-            firePropertyChange("enabled", null, null);
+            fireRecordingChanged();
+    }
+
+    public void setRecordingTypes(Collection<RecordingType2> newTypes) {
+        // Copied before the set is touched: newTypes may be the very set held here, and a null
+        // element must fail while the current selection is still intact.
+        EnumSet<RecordingType2> selection = EnumSet.noneOf(RecordingType2.class);
+        selection.addAll(newTypes);
+        if (selection.equals(recordingTypes))
+            return;
+
+        // Altered in place, not reassigned, so a set passed to the constructor stays in step.
+        recordingTypes.clear();
+        recordingTypes.addAll(selection);
+        fireRecordingChanged();
+    }
+
+    public void setAllRecording(boolean enabled) {
+        if (enabled)
+            setRecordingTypes(EnumSet.allOf(RecordingType2.class));
+        else
+            setRecordingTypes(EnumSet.noneOf(RecordingType2.class));
+    }
+
+    private void fireRecordingChanged() {
+        // The event carries null old and new values; listeners ask the action for its selection.
+        firePropertyChange("enabled", null, null);
     }
 
     @Override
